Centring the map on the house search page assumes that the district lookup always succeeds. If the chosen area is not found, a missing centre is handed to the view. If the city name is blank or the lookup cannot start, the filters and houses may never load and the page's task stays open.

When an area lookup reports an error or has no centre, the map should centre on the city instead. If there is still no centre, or no city name, the map should stay where it is, and filters and houses should load regardless. Recentring on its own should follow the same rules.

The page opens with a chain. queryFiltrateInfo starts the listener, asks the district search for a centre, and only inside onGetDistrictResult does it request the filters, whose success handler goes on to queryHouseList. So everything the user waits for hangs off one map callback. That callback is written for the good case only: it takes getCenterPt() from the result and passes it straight to view.move2CityCenter, without looking at the result's error or checking that a centre is there.

A lookup that finds nothing is an ordinary outcome here, not an exotic one. The district name comes from mode.getAreaTitle(), which is the title of whatever area filter is in force, and the only values treated as no district are an empty title and "不限". A title that the map service does not know as a district of that city probably comes back as an error result with a null centre. The present code hands that null to the view. I have not confirmed what the view does with it, but a map move to a null point probably throws.

The position of the call makes this worse. The move comes before destroy() and before mode.queryFiltrateInfo(), so if the view throws, the search object is not released, the filters are not requested, and the listener that was started by hand gets no further event from this chain. The existing comment says the map recentres even if the filter request fails. The reverse ought to hold as well: the filters should load even if the map cannot recentre.

There are two more ways to lose the chain. A null city name is turned into an empty string and then searched for anyway. The library documents the city name as required, so it probably rejects the request or never answers it usefully. Also, searchDistrict returns a boolean that says whether the search was started, and both call sites ignore it. If it returns false there is no callback to wait for, and in queryFiltrateInfo that means a started task with nothing left to finish it.

Take a city of "杭州" with an area title of "滨江", and suppose the service answers RESULT_NOT_FOUND with a null centre. Under the present lines, onGetDistrictResult calls move2CityCenter(null), and whether filters are ever requested depends on the view surviving that. Under the new lines, hasCenter returns false and canRetry is true, so the same search object looks up "杭州" with no district. When that answers with a centre, the map moves there, the search is destroyed and the filters are requested.

Now take a city info whose name is null. Today city becomes "" and cityName("") goes to the search, with the filter request waiting on whatever comes back. In the new code the blank name is caught before any listener is registered: finishCenterSearch destroys the search object and runs the follow-up at once, so the filters are requested while the map stays where it was. The house query then follows from the filter success handler as it does now.

I choose the city as the fallback because it is already what the code searches for when no district is selected. A user who picks an area the map cannot place still gets a map of the right city. Simply skipping the move would be smaller, but it could leave the map on a previously chosen city while the list shows houses for the new one. Only when the city itself yields nothing do I leave the map alone, since there is then no sensible point to move to.

The second attempt has to be bounded. The handler keeps a canRetry field that starts true only when there was a district name to drop, and it is cleared before the second search starts. A search made with the city alone therefore never repeats itself, and a failed district costs at most one extra lookup. If that second search cannot be started, the handler does not return early but falls through to the normal ending, so the chain still moves on.

queryCenter contains nearly the same code and has the same faults, although the cost there is a bad move and an unreleased search object, not a stalled task. Patching both copies would mean keeping the retry rule in step in two places, so I put the lookup in one private method, searchCityCenter, which takes the search object and something to run at the end. queryFiltrateInfo passes the filter request, and queryCenter passes null because nothing follows it.

The two methods keep their separate search objects. queryFiltrateInfo still uses the one from mode.queryCityCenter(), and queryCenter still creates its own with DistrictSearch.newInstance(). The new method holds whichever it was given for the whole lookup, where today the mode is asked again for each step. The present code already relies on getting the same object back, because the listener is set through one call and the search is started through another, so this should make no difference.

Release also needs care. destroy() can no longer be unconditional in the callback, since the object is still needed when the second search is under way. Putting it in finishCenterSearch gives every ending the same order: release first, then run the follow-up. For a successful lookup this matches today's sequence of move, destroy, filters. Starting a search from inside the result callback should be fine with the library, but I want to check that once on a device.

hasCenter asks for both NO_ERROR and a non-null centre. Testing the centre alone would cover the null, but an answer flagged as an error, such as an ambiguous name, should not decide where the map goes even if it carries a point. This does mean that a flagged result with a centre, which moves the map today, now leads to the city lookup instead. I think that is the right reading of an error code, and it is the one case where a point that used to be shown is passed over.

For callers the surface stays the same. An activity builds this presenter by passing itself, and the signatures of queryFiltrateInfo and queryCenter do not move. The visible differences are the fallback to the city, the map staying put when no centre exists, and filters and houses loading in cases where the chain could stop before. The comment in queryCenter about destroying the search once the centre is shown has to change too, because the search is now released whether or not a centre turns up.

A test with a mocked view, mode and search should pin down five things. A good district result moves the map once and then requests filters. A failed district followed by a good city moves the map to the city's centre. Two failures never call move2CityCenter but still request filters exactly once. A null or empty city name starts no search and still requests filters. A searchDistrict that returns false on the first attempt also requests filters. In each of them destroy() should be called once, and for queryCenter the same cases should end without any filter request.

@@ -4,12 +4,14 @@
  * queryFiltrateInfo chains these three steps, while queryHouseList and onChangeProperty reload
  * only the houses. queryCenter repeats the centring with a search object of its own. The mode
  * stores the city, the filters and the search key, and the city name for each search is read from
- * the mode's city info.
+ * the mode's city info. A district that cannot be found falls back to the city, and when there is
+ * no centre at all the map stays where it is and the remaining steps still run.
  */
 package com.fy.yft.presenter;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
@@ -57,14 +59,12 @@
         // The listener is started by hand because the first step is a map search callback rather
         // than a NetObserver.
         listener.onTaskStart(null);
-        // The result handler is registered before searchDistrict is called below.
-        mode.queryCityCenter().setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
+        // The map is moved before filters are requested, so it recentres even if the filter
+        // request then fails. The filters are requested however the search ends, so a missing
+        // centre does not leave the task open.
+        searchCityCenter(mode.queryCityCenter(), new Runnable() {
             @Override
-            public void onGetDistrictResult(DistrictResult districtResult) {
-                // The map is moved before filters are requested, so it recentres even if the
-                // filter request then fails.
-                view.move2CityCenter(districtResult.getCenterPt());
-                mode.queryCityCenter().destroy();
+            public void run() {
                 mode.queryFiltrateInfo().subscribe(new NetObserver<List<AppFlitrateBean>>(listener) {
                     @Override
                     public void doOnSuccess(List<AppFlitrateBean> appFlitrateBeans) {
@@ -78,15 +78,61 @@
                 });
             }
         });
+    }
 
+    /**
+     * Moves the map to the centre of the selected district, or of the city when the district has
+     * no usable result. The search object is destroyed at the end, and then afterSearch runs,
+     * whether or not a centre was found. afterSearch may be null.
+     */
+    private void searchCityCenter(final DistrictSearch search, final Runnable afterSearch) {
         String districtName = mode.getAreaTitle();
         // An empty area title, or the "不限" option, means no district, so only the city name is
         // passed to the search.
         if (TextUtils.isEmpty(districtName) || CommonUtils.equals(districtName, "不限"))
             districtName = null;
-        // A null city name is replaced with an empty string.
-        String city = mode.getCityInfo().getCityname() != null ? mode.getCityInfo().getCityname() : "";
-        mode.queryCityCenter().searchDistrict(new DistrictSearchOption().cityName(city).districtName(districtName));
+        final String city = mode.getCityInfo().getCityname();
+        // The search needs a city name, so without one the map stays where it is.
+        if (TextUtils.isEmpty(city)) {
+            finishCenterSearch(search, afterSearch);
+            return;
+        }
+
+        final boolean hasDistrict = districtName != null;
+        // The result handler is registered before searchDistrict is called below.
+        search.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
+            // True while the search can still be repeated with the city name alone.
+            private boolean canRetry = hasDistrict;
+
+            @Override
+            public void onGetDistrictResult(DistrictResult districtResult) {
+                if (hasCenter(districtResult)) {
+                    view.move2CityCenter(districtResult.getCenterPt());
+                } else if (canRetry) {
+                    canRetry = false;
+                    // The search object stays open while the second search is under way.
+                    if (search.searchDistrict(new DistrictSearchOption().cityName(city).districtName(null)))
+                        return;
+                }
+                finishCenterSearch(search, afterSearch);
+            }
+        });
+
+        // No callback follows a search that could not be started.
+        if (!search.searchDistrict(new DistrictSearchOption().cityName(city).districtName(districtName)))
+            finishCenterSearch(search, afterSearch);
+    }
+
+    private boolean hasCenter(DistrictResult districtResult) {
+        return districtResult != null
+                && districtResult.error == SearchResult.ERRORNO.NO_ERROR
+                && districtResult.getCenterPt() != null;
+    }
+
+    private void finishCenterSearch(DistrictSearch search, Runnable afterSearch) {
+        search.destroy();
+        if (afterSearch != null)
+            afterSearch.run();
     }
 
 
@@ -138,22 +184,9 @@
     @Override
     public void queryCenter() {
 
-        // A new DistrictSearch is made for each call and destroyed in its own callback once the
-        // centre is shown. It is separate from the mode's search object used by queryFiltrateInfo.
-        final DistrictSearch search = DistrictSearch.newInstance();
-        search.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
-            @Override
-            public void onGetDistrictResult(DistrictResult districtResult) {
-                view.move2CityCenter(districtResult.getCenterPt());
-                search.destroy();
-
-            }
-        });
-
-        String districtName = mode.getAreaTitle();
-        if (TextUtils.isEmpty(districtName) || CommonUtils.equals(districtName, "不限"))
-            districtName = null;
-        String city = mode.getCityInfo().getCityname() != null ? mode.getCityInfo().getCityname() : "";
-        search.searchDistrict(new DistrictSearchOption().cityName(city).districtName(districtName));
+        // A new DistrictSearch is made for each call and destroyed once the search has ended, with
+        // or without a centre. It is separate from the mode's search object used by
+        // queryFiltrateInfo.
+        searchCityCenter(DistrictSearch.newInstance(), null);
     }
 }
